A feed id given as text may carry a query part, as in "123?from=x". Today we take the number from it and lose the rest, so by the time a news detail opens nothing can tell where the reader came from. Please keep the "from" value of such an id with the rest of the extra data, including when that data is passed between Android components. Code that knows the origin but has only a numeric id should be able to state it too. Feed ids must resolve exactly as they do now, and an id without an origin should simply have none.

The model is what gets handed over when a news detail opens, and its string path already accepts that an id can look like "123?from=x". In the catch branch of the builder's feedId(String), the id is split at the question mark, split[0] is parsed as the number, and whatever follows is never looked at. The comment there even uses a from parameter as its example, so the code knows this shape of input and still throws its meaning away.

For "123?from=x" the present lines give feed id 123 and no trace of "x", because there is no member to hold it. After the change the same call gives feed id 123 and a from of "x". For a plain "123" the feed id is 123 in both cases and from is null. The shortcut getIntent(String) passes its argument through the same builder method, so it gains the value without any change to its body.

I want the origin as a field of its own beside the url and the template, not the raw id text kept for later. Keeping the raw string would push the splitting onto every reader, and each would have to agree on what counts as the from parameter. One nullable string with a getter and setter suits the accessors already there. A builder method of the same name lets code that only has a long id supply an origin directly.

Reading the parameter belongs after the number has been settled, not inside the catch branch. That branch runs only when the first parse throws, and how CoreUtils.parseLong treats trailing text is its own affair. A small private helper that looks at the id itself does not depend on that. It also leaves the number handling untouched: if split[0] cannot be parsed, the exception leaves feedId(String) just as it does today, before the origin is read.

Uri looks like the obvious tool, but Uri.parse on a bare id has a trap. In "123?from=a:b" the colon is taken as the end of a scheme, the result is opaque, and asking it for a query parameter throws. An id that opens fine now would then fail because of an extra that is only informative. Plain string work avoids that: take the text after the first question mark, split it on the ampersand, and return the first part that starts with "from=" and has something after it.

The cost is that the value stays as written in the id, with no percent decoding. I accept that and say so in the comment, since origins are probably short tokens, and a reader that needs decoding can do it knowingly. So "123?page=2&from=push" yields "push", while "123?", "123?page=2" and "123?from=" all yield null. Treating an empty value as absent means readers have a single way to see that no origin was given. The helper also returns null for a null id, so that input does not start to fail.

There is a question of precedence when both the id and the builder method supply an origin. I keep it as simple as the rest of the builder: the later call wins. An id that carries no origin leaves an earlier one alone, so setting the origin first and a plain id second does not lose it. The other side of this is that one builder given "1?from=a" and then "2" still holds "a". That seems the lesser surprise, and the comment on the string method states the rule.

The value also has to survive parcelling, otherwise it would vanish at the very handover the class exists for. The parcel now holds a long, two strings, a byte and a long, read back in that order. I put the new string last on both sides, so the five existing values keep their positions. writeString and readString carry null through, so an absent origin comes back absent. The comments that give the order or the count of values become false with a sixth value and need to follow.

Existing callers are not disturbed. Tests already expect 123 from "123?from=x" and 0 from an empty string, and both results hold. SubscriptionDetailActivity copies the members into its intent one at a time, so it will not forward the origin until it is taught to. That is a separate step, and this model has to offer the value first.

A test should pin down that "123?from=x" gives both 123 and "x", that the parameter is found when it is not the first one, and that an id without it or with an empty value gives null. It should include an origin with a colon, because that is the case a later switch to Uri.parse would break. The ordering rule deserves a check in both directions. Finally, a parcel round trip with every member set, and another with a null origin, would catch any mismatch between the write and read order.

@@ -1,9 +1,9 @@
 /*
- * Carries the values needed to open a news detail (feed id, url, template, a redirect flag and a
- * navigation start time) and passes them between Android components as a Parcelable. Objects are
+ * Carries the values needed to open a news detail (feed id, url, template, a redirect flag, a
+ * navigation start time and the origin) and passes them between Android components as a Parcelable. Objects are
  * made through Builder or the getIntent shortcuts, which either send string ids through
  * Builder.feedId(String) or set a long id directly; the no-argument constructor is private.
- * writeToParcel and the Parcel constructor must keep the same five-value order.
+ * writeToParcel and the Parcel constructor must keep the same six-value order.
  */
 package com.ralvador.news.model;
 
@@ -30,6 +30,18 @@
 
     public boolean isRedirect;
     public long navigationStartTime;
+    /**
+     * Where the reader came from, e.g. "x" for the id "123?from=x"; null when not known.
+     */
+    public String from;
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
 
     public long getNavigationStartTime() {
         return navigationStartTime;
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Goes through string parsing, so "123?from=x" gives feed id 123 and an empty string gives 0.
+     * Goes through string parsing, so "123?from=x" gives feed id 123 with "x" as its origin, and an
+     * empty string gives 0 with no origin.
      */
     public static FeedExtraModel getIntent(String id) {
         return new Builder().feedId(id).build();
@@ -107,10 +120,10 @@
             } catch (Exception ignore) {
                 // the id may carry a query part, e.g. "123?from=x"
                 if (id.contains("?")) {
-                    // Only the part before the first "?" is kept: "123?from=x" gives 123. "123?"
+                    // Only the part before the first "?" is the number: "123?from=x" gives 123. "123?"
                     // splits to just ["123"], because split drops trailing empty strings, and
                     // also gives 123. If split[0] still fails to parse, that
-                    // exception is not caught here.
+                    // exception is not caught here. parseFrom reads the query part.
                     String[] split = id.split("\\?");
                     if (split.length > 0) {
                         feedId = CoreUtils.parseLong(split[0]);
@@ -118,6 +131,38 @@
                 }
             }
             feedId(feedId);
+            // An id without an origin leaves one that was set earlier as it is.
+            String from = parseFrom(id);
+            if (from != null) {
+                from(from);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the first non-empty "from" value in the query part of the id, exactly as written
+         * there (no percent decoding), or null when there is none.
+         */
+        private static String parseFrom(String id) {
+            int queryStart = id == null ? -1 : id.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String prefix = "from=";
+            for (String param : id.substring(queryStart + 1).split("&")) {
+                if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                    return param.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the origin directly, for callers that only have a numeric id. The later call wins
+         * when the id passed to feedId(String) carries an origin too.
+         */
+        public Builder from(String from) {
+            mModel.setFrom(from);
             return this;
         }
 
@@ -162,17 +207,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (long, string, string, byte, long) must match the Parcel constructor
-        // below.
+        // The order here (long, string, string, byte, long, string) must match the Parcel
+        // constructor below.
         dest.writeLong(this.feedId);
         dest.writeString(this.url);
         dest.writeString(this.template);
         dest.writeByte(this.isRedirect ? (byte) 1 : (byte) 0);
         dest.writeLong(this.navigationStartTime);
-    }
-
-    /**
-     * Reads the five values back in write order; any nonzero byte restores isRedirect as true.
+        dest.writeString(this.from);
+    }
+
+    /**
+     * Reads the six values back in write order; any nonzero byte restores isRedirect as true.
      */
     protected FeedExtraModel(Parcel in) {
         this.feedId = in.readLong();
@@ -180,6 +226,7 @@
         this.template = in.readString();
         this.isRedirect = in.readByte() != 0;
         this.navigationStartTime = in.readLong();
+        this.from = in.readString();
     }
 
     public static final Parcelable.Creator<FeedExtraModel> CREATOR = new Parcelable.Creator<FeedExtraModel>() {
